The six texture overlays and the mob's scaling currently ignore the render state they are handed. Instead they consult whichever entity this renderer was last prepared for. That is fragile: the answer depends on when preparation ran, not on the entity being drawn. If drawing ever happens after another resurrected mob was prepared, one mob can show another's overlays or size. Scaling also fails outright if the renderer has not yet been prepared for any entity. Each overlay decision and the scale should be captured per entity in its render state, so that drawing depends only on that state.

Today the renderer keeps a private `entity` field, assigned in `method_62355` right after the super call. All six anonymous `class_3887` layers call their `FrankesteinResucitedDisplayConditionNProcedure.execute(FrankesteinResucitedRenderer.this.entity)` inside `method_4199`. `method_4042` scales with `this.entity.method_17825()` three times. The comment above the first condition states the consequence outright: the condition "sees whatever method_62355 last stored". The render state, `entityRenderState`, arrives as a parameter in both places and goes unused for these decisions.

That is the root of the weakness. The state object is what the pipeline pairs with a draw. The renderer field is shared by every entity this renderer serves. A decision read from the field is only right if nothing else was prepared between this entity's `method_62355` and its draw. I do not want correctness to rest on that ordering, which probably holds today but is not something this class controls. There is also the narrower failure the field's own javadoc admits: it is null until `method_62355` first runs. So `method_4042` would throw if it were reached before that.

The fix is to move the per-entity facts into the state. I will introduce a nested static `FrankesteinResucitedRenderState` extending `class_10042`. It holds a six-entry `boolean[] displayConditions` and a `float scale`. The renderer's second type argument changes from `class_10042` to this class, and `method_55269` creates it. `method_62355` fills all six entries from the six procedures and stores `entity.method_17825()` in `scale`. The layers test `entityRenderState.displayConditions[i]`, and `method_4042` scales by `entityRenderState.scale`.

The code itself hints at one alternative: keep the field but set it from the state. That is not possible, because `class_10042` carries nothing that leads back to the entity. Another option is to put the entity itself into the state. But that only moves the shared-reference problem and keeps the procedures running at draw time against a live object. Copying plain values is the approach that makes a draw depend on nothing but its state. The state is already built for exactly that purpose.

The type change ripples through every method that takes the state. In this generic hierarchy, `method_62355`, `method_3885`, `method_4042` and each layer's `method_4199` take the state type `S`. If they kept `class_10042` as their parameter, they would no longer override but clash. So all of them now take `FrankesteinResucitedRenderState`, and each anonymous layer becomes `class_3887<FrankesteinResucitedRenderState, Modelfrankestein>`. Passing `this` to the layer constructor still fits, because the renderer now serves that state type. `class_922.method_23622(entityRenderState, 0.0F)` still accepts the state, since it is a `class_10042`. `method_3885` still returns the same franki.png location for every state.

The model side stays as it is. `Modelfrankestein` is posed with a `class_10042`, and the subclass state satisfies that. `AnimatedModel.method_2819` still needs `this.entity.animationState0`. Moving that animation state into the render state is a separate piece of work. So `method_62355` keeps calling `animatedModel.setEntity(entity)` through the existing pattern match. The file header must be rewritten to say this honestly: the layers and `method_4042` read only the state, while the model still reads the stored entity, so `method_62355` must still run before the model is posed.

The renderer's own `entity` field loses its last readers, so I will remove it together with its javadoc and the assignment in `method_62355`. It is private, so nothing outside can depend on it.

The state is reused between calls, and the name `reusedState` says so. That makes one edge case important: every entry must be written on every `method_62355` call. Otherwise a `true` left over from a previous entity would leak into the next. I will assign all six indices unconditionally and assign `scale` unconditionally as well. The default `scale = 1.0F` only matters for a state that was never filled. It is a harmless neutral value, unlike the current null dereference.

There is a small timing shift. The procedures now run while the state is being filled rather than while the layers draw. The count stays at six per preparation, as today. But if the pipeline prepares a state and then skips the feature layers for it, the procedures still run where they previously would not. The procedures probably only inspect the entity. That still has to be checked, but a display condition with side effects would be odd.

Independence between overlays is preserved. Each layer tests its own index, and a buffer is still requested only when that test passes. Several overlays can still stack on one entity, so the constructor comment about independent checks remains true. Index i corresponds to `FrankesteinResucitedDisplayCondition(i + 1)Procedure`, which I will document on the field. The mapping follows the existing layer order: frankismoking2 uses 0, frankihawai2 uses 1, frankicacao3 uses 2, frankioriginal3 uses 3, halo uses 4 and frankidiscol uses 5.

Here is an example of the difference. Take two resurrected mobs, A with condition 1 true and `method_17825()` returning 1.0, and B with condition 1 false and 2.0. Suppose A's state is drawn after `method_62355` ran for B. Under the present lines, A's smoking layer asks the procedure about B, gets false and draws nothing, and `method_4042` scales A by 2.0 on each axis. Under the new lines, A's state holds `displayConditions[0] == true` and `scale == 1.0F`, so A gets its overlay at normal size. In the ordinary case where preparation and draw alternate per entity, both versions give identical output. That is the compatibility I want.

For the uncaught case, take a draw reaching `method_4042` before any preparation. Today that dereferences a null `entity`. After the change it reads `scale` from the state, which is either the value written by `method_62355` or the 1.0F default.

Registration is untouched. `EntityRendererRegistry.register(..., FrankesteinResucitedRenderer::new)` still resolves to the same one-argument constructor. The change of type argument is internal to how the renderer is parameterised.

A test should fill one state from an entity with a chosen mix of conditions, then refill it from a second entity with the opposite mix. It should assert that every index flipped and that `scale` follows the second entity. That pins down the reuse rule. It should also render a layer with a hand-built state whose entry is false and assert that no buffer is requested for that layer's texture.

@@ -1,10 +1,12 @@
 /*
  * Renders FrankesteinResucitedEntity through a Modelfrankestein subclass plus six optional texture
- * layers, alongside the base texture franki.png. method_62355 stores the entity in this renderer
- * and in the model. The layers, method_4042 and the model's method_2819 all read those stored
- * references, so method_62355 must run for an entity before any of them. Each layer asks its own
- * FrankesteinResucitedDisplayCondition procedure whether to draw, and if so draws the same model
- * again with its own texture. The model combines an idle animation, driven from animationState0,
+ * layers, alongside the base texture franki.png. method_62355 copies the six display decisions and
+ * the entity's scale into a FrankesteinResucitedRenderState, and stores the entity in the model.
+ * The layers and method_4042 read only that state; the model's method_2819 still reads the stored
+ * entity, so method_62355 must run for an entity before the model is posed. Each layer draws the
+ * same model again with its own texture when the state records that its
+ * FrankesteinResucitedDisplayCondition procedure passed. The model combines an idle animation,
+ * driven from animationState0,
  * with a walk animation driven by two values taken from the render state.
  */
 package net.mcreator.mobsteinfabric.client.renderer;
@@ -37,26 +39,35 @@
 
 @Environment(EnvType.CLIENT)
 public class FrankesteinResucitedRenderer
-		extends class_927<FrankesteinResucitedEntity, class_10042, Modelfrankestein> {
+		extends class_927<FrankesteinResucitedEntity, FrankesteinResucitedRenderer.FrankesteinResucitedRenderState, Modelfrankestein> {
 	/**
-	 * The six anonymous layers reach this field through FrankesteinResucitedRenderer.this.entity.
-	 * It is null until method_62355 first runs and afterwards holds the last entity passed there.
+	 * Render state for FrankesteinResucitedEntity. Besides what class_10042 carries, it holds the
+	 * six display decisions and the scale, taken from the entity in method_62355 so that the
+	 * layers and method_4042 need nothing but the state they are handed.
 	 */
-	private FrankesteinResucitedEntity entity = null;
+	public static class FrankesteinResucitedRenderState extends class_10042 {
+		/**
+		 * Index i holds the result of FrankesteinResucitedDisplayCondition(i + 1)Procedure for the
+		 * entity this state was last filled from.
+		 */
+		public final boolean[] displayConditions = new boolean[6];
+		/** The value of method_17825() for that entity, applied uniformly in method_4042. */
+		public float scale = 1.0F;
+	}
 
 	public FrankesteinResucitedRenderer(class_5617.class_5618 context) {
 		super(context, new FrankesteinResucitedRenderer.AnimatedModel(context.method_32167(Modelfrankestein.LAYER_LOCATION)), 0.5f);
 		// All six layers share one pattern and differ only in their texture path and condition
 		// class. The conditions are checked independently, so several textures can be drawn for
 		// the same entity in one pass.
-		this.method_4046(new class_3887<class_10042, Modelfrankestein>(this) {
+		this.method_4046(new class_3887<FrankesteinResucitedRenderState, Modelfrankestein>(this) {
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("mobsteinfabric:textures/entities/frankismoking2.png");
 
 			@Override
-			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 entityRenderState, float headYaw, float headPitch) {
-				// The condition receives the renderer's stored entity, not entityRenderState, so
-				// it sees whatever method_62355 last stored.
-				if (FrankesteinResucitedDisplayCondition1Procedure.execute(FrankesteinResucitedRenderer.this.entity)) {
+			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, FrankesteinResucitedRenderState entityRenderState, float headYaw, float headPitch) {
+				// The decision was taken from FrankesteinResucitedDisplayCondition1Procedure in
+				// method_62355 for the entity this state was filled from.
+				if (entityRenderState.displayConditions[0]) {
 					// A buffer is requested only when the condition passes, so a layer whose
 					// condition is false writes nothing.
 					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
@@ -69,12 +80,12 @@
 			}
 		});
 		// Same pattern, paired with FrankesteinResucitedDisplayCondition2Procedure.
-		this.method_4046(new class_3887<class_10042, Modelfrankestein>(this) {
+		this.method_4046(new class_3887<FrankesteinResucitedRenderState, Modelfrankestein>(this) {
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("mobsteinfabric:textures/entities/frankihawai2.png");
 
 			@Override
-			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 entityRenderState, float headYaw, float headPitch) {
-				if (FrankesteinResucitedDisplayCondition2Procedure.execute(FrankesteinResucitedRenderer.this.entity)) {
+			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, FrankesteinResucitedRenderState entityRenderState, float headYaw, float headPitch) {
+				if (entityRenderState.displayConditions[1]) {
 					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
 					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight,
 							class_922.method_23622(entityRenderState, 0.0F));
@@ -82,12 +93,12 @@
 			}
 		});
 		// Same pattern, paired with FrankesteinResucitedDisplayCondition3Procedure.
-		this.method_4046(new class_3887<class_10042, Modelfrankestein>(this) {
+		this.method_4046(new class_3887<FrankesteinResucitedRenderState, Modelfrankestein>(this) {
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("mobsteinfabric:textures/entities/frankicacao3.png");
 
 			@Override
-			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 entityRenderState, float headYaw, float headPitch) {
-				if (FrankesteinResucitedDisplayCondition3Procedure.execute(FrankesteinResucitedRenderer.this.entity)) {
+			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, FrankesteinResucitedRenderState entityRenderState, float headYaw, float headPitch) {
+				if (entityRenderState.displayConditions[2]) {
 					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
 					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight,
 							class_922.method_23622(entityRenderState, 0.0F));
@@ -95,12 +106,12 @@
 			}
 		});
 		// Same pattern, paired with FrankesteinResucitedDisplayCondition4Procedure.
-		this.method_4046(new class_3887<class_10042, Modelfrankestein>(this) {
+		this.method_4046(new class_3887<FrankesteinResucitedRenderState, Modelfrankestein>(this) {
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("mobsteinfabric:textures/entities/frankioriginal3.png");
 
 			@Override
-			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 entityRenderState, float headYaw, float headPitch) {
-				if (FrankesteinResucitedDisplayCondition4Procedure.execute(FrankesteinResucitedRenderer.this.entity)) {
+			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, FrankesteinResucitedRenderState entityRenderState, float headYaw, float headPitch) {
+				if (entityRenderState.displayConditions[3]) {
 					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
 					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight,
 							class_922.method_23622(entityRenderState, 0.0F));
@@ -108,12 +119,12 @@
 			}
 		});
 		// Same pattern, paired with FrankesteinResucitedDisplayCondition5Procedure.
-		this.method_4046(new class_3887<class_10042, Modelfrankestein>(this) {
+		this.method_4046(new class_3887<FrankesteinResucitedRenderState, Modelfrankestein>(this) {
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("mobsteinfabric:textures/entities/halo.png");
 
 			@Override
-			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 entityRenderState, float headYaw, float headPitch) {
-				if (FrankesteinResucitedDisplayCondition5Procedure.execute(FrankesteinResucitedRenderer.this.entity)) {
+			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, FrankesteinResucitedRenderState entityRenderState, float headYaw, float headPitch) {
+				if (entityRenderState.displayConditions[4]) {
 					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
 					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight,
 							class_922.method_23622(entityRenderState, 0.0F));
@@ -121,32 +132,39 @@
 			}
 		});
 		// Same pattern, paired with FrankesteinResucitedDisplayCondition6Procedure.
-		this.method_4046(new class_3887<class_10042, Modelfrankestein>(this) {
+		this.method_4046(new class_3887<FrankesteinResucitedRenderState, Modelfrankestein>(this) {
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("mobsteinfabric:textures/entities/frankidiscol.png");
 
 			@Override
-			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 entityRenderState, float headYaw, float headPitch) {
-				if (FrankesteinResucitedDisplayCondition6Procedure.execute(FrankesteinResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight,
-							class_922.method_23622(entityRenderState, 0.0F));
-				}
-			}
-		});
-	}
-
-	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
-	}
-
-	@Override
-	public void method_62355(FrankesteinResucitedEntity entity, class_10042 reusedState, float partialTick) {
-		// super runs first with the entity and the reused state. The entity is then kept because
-		// the layers and method_4042 receive only the state and otherwise could not reach the
-		// entity.
+			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, FrankesteinResucitedRenderState entityRenderState, float headYaw, float headPitch) {
+				if (entityRenderState.displayConditions[5]) {
+					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
+					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight,
+							class_922.method_23622(entityRenderState, 0.0F));
+				}
+			}
+		});
+	}
+
+	@Override
+	public FrankesteinResucitedRenderState method_55269() {
+		return new FrankesteinResucitedRenderState();
+	}
+
+	@Override
+	public void method_62355(FrankesteinResucitedEntity entity, FrankesteinResucitedRenderState reusedState, float partialTick) {
+		// super runs first with the entity and the reused state. Everything the layers and
+		// method_4042 need is then copied into the state, since they receive only the state. The
+		// state is reused, so every entry is written on every call and nothing carries over from
+		// the previous entity.
 		super.method_62355(entity, reusedState, partialTick);
-		this.entity = entity;
+		reusedState.displayConditions[0] = FrankesteinResucitedDisplayCondition1Procedure.execute(entity);
+		reusedState.displayConditions[1] = FrankesteinResucitedDisplayCondition2Procedure.execute(entity);
+		reusedState.displayConditions[2] = FrankesteinResucitedDisplayCondition3Procedure.execute(entity);
+		reusedState.displayConditions[3] = FrankesteinResucitedDisplayCondition4Procedure.execute(entity);
+		reusedState.displayConditions[4] = FrankesteinResucitedDisplayCondition5Procedure.execute(entity);
+		reusedState.displayConditions[5] = FrankesteinResucitedDisplayCondition6Procedure.execute(entity);
+		reusedState.scale = entity.method_17825();
 		// Only AnimatedModel has setEntity, so the pattern match both checks the type and casts
 		// before the call.
 		if (this.field_4737 instanceof FrankesteinResucitedRenderer.AnimatedModel animatedModel)
@@ -154,15 +172,15 @@
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(FrankesteinResucitedRenderState state) {
 		return class_2960.method_60654("mobsteinfabric:textures/entities/franki.png");
 	}
 
 	@Override
-	protected void method_4042(class_10042 entityRenderState, class_4587 poseStack) {
-		// The method_17825() value is read three times and used for x, y and z alike, giving
+	protected void method_4042(FrankesteinResucitedRenderState entityRenderState, class_4587 poseStack) {
+		// The scale taken from method_17825() in method_62355 is used for x, y and z alike, giving
 		// uniform scaling.
-		poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+		poseStack.method_22905(entityRenderState.scale, entityRenderState.scale, entityRenderState.scale);
 	}
 
 	private static final class AnimatedModel extends Modelfrankestein {
